Tapping a warning category can open the wrong category, or crash, after the list changes without every row being rebound. Each row keeps the position it had when it was last bound. A tap should always open the category the row shows now.

Today onBindViewHolder attaches a fresh click listener to holder.itemView on every bind. That listener captures the position parameter and later calls warningCar.changeSource(source.get(position).ID). RecyclerView only promises that position is correct at bind time. If items are inserted, removed or moved and the adapter is told with the granular notify calls, the rows that only shift are not rebound. Their listeners still hold the old index.

Take a source of two items, A with ID 5 at index 0 and B with ID 9 at index 1. Remove A and report it with notifyItemRemoved(0). B's row slides up but keeps a listener that holds 1. Tapping it calls source.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If instead a new item is inserted at index 0, tapping B's row fetches index 1, which is now A, and passes 5 instead of 9.

I want to register the listener once, in the MyViewholder constructor, and read the holder's live position with getAdapterPosition() at click time. The holder class is a non-static inner class, so it can already reach source and warningCar directly. This also stops a new anonymous listener being allocated on every bind. I could have kept the listener in onBindViewHolder and only swapped position for holder.getAdapterPosition(). But a listener that never changes per row belongs with the view it is attached to, and then nothing in it can capture bind-time state. Nothing changes for callers. WarningCar still builds the adapter with a filtered list and calls setWarningCar(this), and changeSource still receives only the ID. The comment about passing only the ID moves along with the call.

The one new edge case is a tap on a holder that is being animated out or has not been laid out yet. There getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and indexing with it would throw. In that case the click is ignored. A test should bind two rows, remove the first with notifyItemRemoved, click the remaining row, and check that changeSource receives that row's own ID.

@@ -58,14 +58,6 @@
         // name.
         String path=global.link_WS_HOST +"uploads/"+ source.get(position).Icon;
         Glide.with(ctx).load(path).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the ID is passed on, whereas the guide list hands over the whole
-                // DataFirstLevel item.
-                warningCar.changeSource(source.get(position).ID);
-            }
-        });
     }
 
     @Override
@@ -85,6 +77,20 @@
             super(view);
             image = view.findViewById(R.id.iv_itemAvvisiFL);
             tv_intestazione = view.findViewById(R.id.tv_itemAvvisiFL);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: the one seen at bind time goes stale when
+                    // rows shift without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the ID is passed on, whereas the guide list hands over the whole
+                    // DataFirstLevel item.
+                    warningCar.changeSource(source.get(position).ID);
+                }
+            });
         }
     }
 }
